In the staff list activity, each value passed in through the intent is read by its own small helper in the companion object. Every helper takes the activity's intent as a parameter and does a single lookup. One of them has the same name as the public header title method but returns a nullable result, which is easy to misread. Please simplify how the screen stores and reads its extras, so that each value can be followed without detours. Callers must notice nothing: the same intent contents, an empty header when no title is given, and the same values handed to the fragment.

The activity receives three values through its intent: a title, a staff query param and an empty setting. createIntent writes them with putExtra, and three private functions in the companion read them back: getHeaderTitle(intent), getQueryParam(intent) and getEmptySetting(intent). Each of these functions contains one call on the intent it is given. The activity passes its own intent every time, so the parameter never carries any choice.

The cost is mostly in reading. To find out what createFragment hands to the fragment, I have to jump from createFragment to the companion, see a single getParcelableExtra call, and jump back. The title is worse, because there are two functions called getHeaderTitle. The override takes no argument and returns String, while the companion one takes an Intent and returns String?. The override calls the companion one and supplies the empty string, so the line looks at first glance like a method calling itself. The only thing that tells them apart is the argument.

I want the lookups to sit where the values are used. getHeaderTitle() becomes one expression that calls intent.getStringExtra(KEY_TITLE) and falls back to the empty string. createFragment calls intent.getParcelableExtra for the empty setting and the query param. The keys can stay private in the companion, because Kotlin lets the enclosing class read private members of its own companion object. No key has to become more visible for this.

The one detail that needs care is the type of the parcelable reads. getParcelableExtra is generic, and in the helpers its type argument is inferred from the declared return type. If I moved the bare call into a local val without a type, the compiler would have nothing to infer from. So emptySetting is declared as StaffStartPageEmptySetting? and queryParam as StaffStartStaffQueryInterface?, the same types that the helpers return today. I could also nest both calls directly inside newInstance, but then inference would depend on the parameter types declared in the fragment. Typed locals keep that information in this class, and they leave the newInstance line as it is.

I also considered private properties with getters on the activity, one for each extra. That would remove the intent parameter, but it would keep a separate declaration for every value that is read in only one place. It could also clash with a member of the base class or of an implemented interface, which I would have to check first. Renaming the companion title helper would cure the confusing overload but leave all the indirection. Reading in place solves both problems with less code.

With the helpers gone, createIntent is the only function left in the companion. Its body is a single Intent(...).apply expression inside a block with a return, so it fits the same expression form as getHeaderTitle(). The declared return type Intent stays in the signature, and the three putExtra calls keep their order, keys and values. The parameters and their defaults are not affected either, so the named-argument calls made from the recommends screen and the store detail screen keep compiling.

Take the store detail screen as an example. It passes a title and a StaffStartStaffRelatedToStoreParam built from the store id, and no empty setting. Say the title is "Staff". Today the companion getHeaderTitle(intent) returns "Staff", the override returns "Staff" as well, getQueryParam(intent) returns the param and getEmptySetting(intent) returns null. With the lookups in place, getStringExtra gives "Staff", the typed queryParam local holds the same param and emptySetting is null. newInstance therefore receives null, the param and false in both cases.

The other case worth following is createIntent(title = null). The title parameter is nullable, so a null can be stored under KEY_TITLE, and getStringExtra then returns null. Today the companion function passes that null on and the override turns it into "". In the new form the fallback is applied directly to the lookup, so the result is again "". A missing query param or empty setting still reaches the fragment as null, because I add no default for either of them.

Some comments have to follow the code. The KDoc on createIntent says that only this companion reads the private keys, which stops being true once the activity itself reads them. The remark that the query param must be a Parcelable sits in a helper that goes away, so it moves to createFragment, where it covers both parcelable reads. The header comment can now name getHeaderTitle and createFragment as the readers, which tells the next person where each extra ends up.

Since no result is meant to differ, tests should pin down the round trip rather than the structure. One case should start the activity from createIntent with a title and check that getHeaderTitle() returns it, and a second should pass a null title and expect the empty string. A third should pass a query param without an empty setting and check that the fragment is created with that param. The screen test already starts this activity through createIntent, so it is probably the natural home for any of these cases that it does not cover yet.

@@ -1,8 +1,8 @@
 /*
  * Hosts the staff list fragment inside the modal container layout, under a toolbar with a back
  * arrow. The screen is opened with createIntent, which stores the title, staff query parameter and
- * empty-page setting as intent extras. Those extras are read back here to set the toolbar title
- * and to build the fragment, so they must use the same keys.
+ * empty-page setting as intent extras. getHeaderTitle and createFragment read those extras straight
+ * from the activity's intent, so both sides must use the same keys.
  */
 package jp.tallevel.staffstart.ui.list.staff
 
@@ -36,16 +36,15 @@
         }
     }
 
-    override fun getHeaderTitle(): String {
-        // A missing title extra gives an empty header instead of null.
-        return getHeaderTitle(intent) ?: ""
-    }
+    // A missing title extra gives an empty header instead of null.
+    override fun getHeaderTitle(): String = intent.getStringExtra(KEY_TITLE) ?: ""
 
     override fun createFragment(): Fragment {
-        // Both values may be null when the caller left them out, and the fragment is built with
-        // them as they are.
-        val emptySetting = getEmptySetting(intent)
-        val queryParam = getQueryParam(intent)
+        // Both values are read back as parcelables, so what createIntent stores must be Parcelable.
+        // Either may be null when the caller left it out, and the fragment is built with them as
+        // they are.
+        val emptySetting: StaffStartPageEmptySetting? = intent.getParcelableExtra(KEY_EMPTY_SETTING)
+        val queryParam: StaffStartStaffQueryInterface? = intent.getParcelableExtra(KEY_QUERY_PARAM)
         return StaffStartStaffListFragment.newInstance(emptySetting, queryParam, false)
     }
 
@@ -58,33 +57,17 @@
         /**
          * The title is required but may be null, while the query param and empty setting default
          * to null; the context defaults to the application context. Each value is stored under a
-         * private key that only this companion reads.
+         * private key that only this activity reads.
          */
         fun createIntent(
             context: Context = MGReBaseApplication.appContext,
             title: String?,
             queryParam: StaffStartStaffQueryInterface? = null,
             emptySetting: StaffStartPageEmptySetting? = null
-        ): Intent {
-            return Intent(context, StaffStartStaffListActivity::class.java).apply {
-                putExtra(KEY_TITLE, title)
-                putExtra(KEY_QUERY_PARAM, queryParam)
-                putExtra(KEY_EMPTY_SETTING, emptySetting)
-            }
-        }
-
-        private fun getHeaderTitle(intent: Intent): String? {
-            return intent.getStringExtra(KEY_TITLE)
-        }
-
-        private fun getQueryParam(intent: Intent): StaffStartStaffQueryInterface? {
-            // Read back as a parcelable, so the query param stored here must be a Parcelable; an
-            // absent extra gives null.
-            return intent.getParcelableExtra(KEY_QUERY_PARAM)
-        }
-
-        private fun getEmptySetting(intent: Intent): StaffStartPageEmptySetting? {
-            return intent.getParcelableExtra(KEY_EMPTY_SETTING)
+        ): Intent = Intent(context, StaffStartStaffListActivity::class.java).apply {
+            putExtra(KEY_TITLE, title)
+            putExtra(KEY_QUERY_PARAM, queryParam)
+            putExtra(KEY_EMPTY_SETTING, emptySetting)
         }
 
     }
